An areacode CSV line with a damaged number is not refused on load. The areacode and index fields are converted without any check of their text, so an object can be built from something that was never a number, and a bad area assignment slips in quietly.

Such a line should be rejected with null, like one with too few fields. That covers an areacode or index that is not a whole number or does not fit an int, a blank areacode, and a line with no items at all. A blank index should count as left out, giving 0. Signed numbers, surplus fields and saved output stay as they are.

The loader in toObject.func already has a way to say that a line is unusable: it returns null when there are fewer than 2 + skip items, and again when codeType.val shares no bit with type. The numeric fields get no such treatment. items[skip + 1] goes directly into PeConvert.atoi, and whatever comes back becomes the areacode. The index does the same with items[skip + 2] when the line is long enough. Nothing between the text and the object asks whether the text is a number.

What atoi does with bad text is defined elsewhere. By its name it probably behaves like the C function, which stops at the first character it does not like and gives 0 when there are no digits. If that holds, a typo yields a plausible but wrong areacode. If it throws instead, one bad line breaks the load with an exception rather than the null that func uses for other bad lines. Neither suits a loader that has its own rejection result, so the check belongs here, before the conversion.

Take the items "X", "12B6", "0", where "X" stands for a code that passes the type check. Today the length test passes with three items and skip at 0, and atoi is handed "12B6". With C-like conversion the areacode becomes 12 and the object is returned as if the line were sound. Under the new lines isIntField reaches the B, finds it outside '0' to '9' and returns false, so func returns null. The line "X", "1262", "1" passes both checks and gives areacode 1262 and index 1, from the same atoi calls on the same text as now.

I keep PeConvert.atoi as the only converter and put a yes-or-no check in front of it. I could have the check return the value as well, since it accumulates one anyway, but then two pieces of code would decide what a good field means. With the check separate, any field that is accepted is converted just as it is today, and the only new outcome for a non-blank field is refusal. Changing atoi itself is out of the question, because it is a shared conversion routine and other code probably relies on its leniency.

Integer.parseInt inside a try block would be shorter. I prefer the scan for two reasons. A malformed line is an ordinary result here, reported by null, and I would rather not route it through an exception. parseInt also accepts decimal digits from other scripts, which a C-like atoi probably would not read as numbers, so the check could approve text that the converter then misreads. Scanning for '0' to '9' keeps the rule as narrow as the file format needs.

Range matters as well as spelling. A field such as "99999999999" is all digits but does not fit an int, so it cannot be a true areacode in mAreacode. The scan accumulates in a long and compares against the limit after each digit, which means the long itself never comes near overflowing, however many digits there are. The limit depends on the sign: Integer.MAX_VALUE for positive numbers and one more than that for negative ones. Without that distinction the smallest int would be refused even though it is a valid value of the field.

I deliberately do not forbid negative numbers. An areacode or index below zero looks odd, but nothing in the loader says it is invalid, and the saver writes acobj.mAreacode and acobj.mIndex as whatever they hold. Refusing a minus sign could make a line written by the save side unreadable on the load side. The aim is to reject text that is not a number, not to invent a rule about which numbers are meaningful.

Blank fields need a decision for each position. The areacode is required, so a blank one is the same as a missing one and leads to null. The index is optional and defaults to 0 when the line has only two fields, so a line ending in a bare comma most naturally means the same thing. For "X", "1262", "" the present lines hand the empty string to atoi; the new ones skip the conversion and leave index at 0. With C-like conversion that is the same result, only now it no longer depends on how atoi treats an empty string.

isBlankField also takes over the length test. It is true when the position is at or past items.length, so asking it about skip + 1 covers exactly the arrays shorter than 2 + skip, plus those where the areacode is present but empty. It treats a null element as blank too. I do not know that any caller passes one, but the new call to trim should not be the thing that introduces a failure if an array is only partly filled.

An empty array is a related gap. The optional token test reads items[0] before any length is checked, so an array with no items fails with an index exception instead of reaching the return of null. A length test at the top of func settles that, and it has to come first because the value of skip depends on the first item. The token handling itself stays as it is.

On the calling side, the object editor's loader casts the result of load().func to PeFactoryObjAreacode. A cast of null is harmless, and since func can already return null, that caller is probably prepared for it. It still has to be checked that it tests the result before using it, because more lines will now take that path. The signature and the kind of object returned do not change, so nothing there needs to be rewritten.

A test should pin down rejection for letters inside a number, a lone sign, a blank areacode, a value just past each end of the int range, a bad index beside a good areacode, and an empty array. It should also fix what must keep loading: two fields with index 0, a blank index with index 0, both ends of the int range, negative values, numbers with spaces around them and a line with surplus items. Each accepted case is worth running with and without the leading token, since skip shifts every position. A save followed by a load closes the loop.

@@ -9,6 +9,8 @@
 import com.esri.sde.sdk.pe.factory.PeFactoryObjAreacode;
 
 // PeDBcsvAreacode: Areacode representation manager.
+// Line layout: [token,] code, areacode [, index]
+// Areacode and index are whole decimal numbers with an optional sign.
 public class PeDBcsvAreacode
 	{
 	public static PeDBcsv.loadRtn load()                { return new PeDBcsvAreacode().new toObject(); }
@@ -17,6 +19,8 @@
 	// Converts csv string to an object: PeFactoryObj.
 	// Note: The leading "areacode" token is optional.
 	// If not included, the array order MUST be the same.
+	// Returns null when the line is unusable: no items, no areacode, a code that does not match
+	// the type, or an areacode or index that is not a whole number in the range of an int.
 	final class toObject implements PeDBcsv.loadRtn
 		{		
 		// PeDBcsvAreacode.toObject.func(): Returns a proper PeFactoryObjAreacode object given a csv string.
@@ -24,6 +28,10 @@
 			int type,
 			String[] items)
 			{
+			// The token check below reads the first item, so there has to be one.
+			if (items.length == 0)
+				return null;
+
 			// skip is 1 when the first item equals the type's name from PeUtils.typeToName, and 0
 			// otherwise.
 			int skip = 1;
@@ -32,9 +40,9 @@
 			if (!PeString.equals(items[0], PeUtils.typeToName(type)))
 				skip = 0;
 
-			// Code and areacode are required. A third item is the index, and anything past it is
-			// ignored.
-			if (items.length < 2 + skip)
+			// Code and areacode are required, and a blank areacode counts as missing. A third item
+			// is the index, and anything past it is ignored.
+			if (isBlankField(items, skip + 1))
 				return null;
 
 			PeInteger codeType = new PeInteger();
@@ -45,12 +53,20 @@
 			if ( (codeType.val & type) == 0)
 				return null;
 
-			// Areacode and optional index
+			// Areacode. Check the text first, so that a damaged number is not stored.
+			if (!isIntField(items[skip + 1]))
+				return null;
+
 			int areacode = PeConvert.atoi(items[skip + 1]);
-			// The index stays 0 when the line has only two fields.
+
+			// Optional index. It stays 0 when the field is left out or blank.
 			int index = 0;
+			boolean hasIndex = !isBlankField(items, skip + 2);
 
-			if (items.length >= 3 + skip)
+			if (hasIndex && !isIntField(items[skip + 2]))
+				return null;
+
+			if (hasIndex)
 				{				
 				index = PeConvert.atoi(items[skip + 2]);				
 				}
@@ -64,6 +80,45 @@
 			} // End toObject.func.
 		} // End class toObject.
 
+	// Returns true when the line has no item at pos, or only white space there.
+	private static boolean isBlankField(String[] items, int pos)
+		{
+		return pos >= items.length || items[pos] == null || items[pos].trim().length() == 0;
+		}
+
+	// Returns true when the item is a whole decimal number that fits an int.
+	// A leading sign and white space around the number are allowed.
+	private static boolean isIntField(String item)
+		{
+		String text = item.trim();
+		boolean negative = text.startsWith("-");
+		int pos = (negative || text.startsWith("+")) ? 1 : 0;
+
+		// A lone sign is not a number.
+		if (pos == text.length())
+			return false;
+
+		// The negative range reaches one further than the positive range.
+		long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+
+		for (; pos < text.length(); pos++)
+			{
+			char c = text.charAt(pos);
+
+			if (c < '0' || c > '9')
+				return false;
+
+			value = value * 10 + (c - '0');
+
+			// Checked at each digit, so value itself cannot overflow.
+			if (value > limit)
+				return false;
+			}
+
+		return true;
+		}
+
 	// Converts areacode object to csv string.
 	final class toString implements PeDBcsv.saveRtn
 		{
@@ -73,7 +128,8 @@
 			int type,
 			int csv_opts)
 			{
-			// Always writes three fields: code, areacode and index.
+			// Always writes three fields: code, areacode and index. Both numbers may be negative,
+			// and toObject.func accepts the whole range of an int.
 			PeFactoryObjAreacode acobj = (PeFactoryObjAreacode)obj;
 			String retval = "", sep, nl;
 
